The expense record screen is only ever checked with a single card payment. Nothing shows that a second payment by the same card also shows up, or that every record carries its own amount and type and not a copy of the first one. The payment setup and the wait for the screen are also written inline in the one test, so any further case would have to copy them. I want a case with two separate card payments that must both appear with their own amounts, and the existing check kept exactly as it is.

The one test today logs in with card 8800001 and then asks ApiClient for a consume code. The callback stores the code in a one-element array, and the test polls until it is set. The fake server then marks that code as used for 58.5. After that the test builds ExpenseRecordActivity, takes the adapter from R.id.recycleView and advances the main looper by 100 ms per poll until the adapter holds exactly one record. It checks that the record's type is "消费", that its amount is exactly 58.5, and that the three-months note is on screen.

That covers a list of length one and nothing else. A screen that shows only the newest record, drops the rest of a page, or fills every row from the first bean would still pass. The main job of an expense list is to show several payments, so a second case with two payments is the obvious gap. Written inline, that case would repeat about twenty lines of callback, array and looper handling. That shows the setup belongs in helpers first.

I pull out two helpers, and both rest only on calls the test already makes in the same way. payWithCard(cardno, amount) does the consume code request, waits for the callback and marks the code as used for the given amount. It returns the code, so a caller can tell payments apart. openAndWaitForRecords(count) builds the activity with the same intent, then idles the main looper in 100 ms steps until the adapter holds exactly count records, and returns the screen. A small adapterOf(screen) reads the adapter back from the RecyclerView. The phone number and card number become constants so both tests use the same account. The existing test then reads as login, pay 58.5, open and wait for 1. Its three assertions stay unchanged, with the same exact tolerance of 0 on the amount.

I keep the waiting inside openAndWaitForRecords and do not add a fixed long idle, for example a few seconds of looper time. The comment in the test says the pull-to-refresh starts after a delay and animates. The request itself also runs asynchronously, so no fixed amount of looper time is certain to be enough. Polling with Backend.waitUntil while stepping the looper is what the file already trusts, and the helper keeps that.

The new test listShowsEveryCardPayment pays twice with the same card, 58.5 and then 12. It first asserts that the two consume codes differ. The fake server probably hands out a fresh code for each request. If it ever returned the same code twice, marking it used twice would likely be one payment in some other form, and a later failure would point the wrong way. Pinning this down first makes the cause clear. This needs a static import of assertNotEquals next to assertEquals.

The screen is then opened and the test waits until the adapter holds exactly two records. The order in which the server returns records is not something the test should assume. The list might be newest first or oldest first. So the amounts are read into two doubles and compared as Math.min against 12 and Math.max against 58.5, both with a tolerance of 0. The same holds for 12 as for 58.5: both are exact in binary floating point, so exact comparison is safe. Both records must have type "消费", and the three-months note must still be present.

Here is what the two tests give with the amounts used. For the first test, before and after, the adapter ends with one record whose amount is 58.5. The wait ends on size 1, and all three checks behave as before. For the new test, a screen that works ends at size 2. The amounts 58.5 and 12 give a min of 12.0 and a max of 58.5, so it passes in either order. A screen that repeated the first bean would show amounts 58.5 and 58.5 or 12 and 12, giving a min of 58.5 or a max of 12, and fail. A screen that kept only one record would never reach size 2, so waitUntil would never be satisfied.

The getRealpaymoney value is stored into a local double. That works whether the getter returns double, float or Double, because the existing assertEquals with a delta already needs a numeric value. The count parameter and the adapter are effectively final, so the lambda in the helper compiles. Passing the int literal 12 to the double parameter widens it. markConsumeCodeUsed already takes the literal 58.5, so its parameter is probably a double and accepts the amount.

The header comment describes only the single-payment check, so I extend it to mention the second case. The comments about the one-element array and the delayed refresh move into the helpers that now hold that code. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that ExpenseRecordActivity lists a payment made with the member card. The test asks
  * ApiClient for a consume code for card 8800001 and has the fake server mark that code as used for
  * 58.5. It then opens the screen and advances the main looper until the adapter holds that one
- * record.
+ * record. A second case pays twice with the same card (58.5 and 12) and expects both records, each
+ * with its own amount, whatever order the list shows them in.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -32,6 +33,7 @@
 import unnamed.ResultCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,18 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void listShowsCardPayments() {
-        Session.loginWithCard(backend, "13800000014", "8800001");
-        // a payment in a shop with the member code (as on the pay-code screen)
+    private static final String PHONE = "13800000014";
+    private static final String CARD_NO = "8800001";
+
+    /**
+     * Pays in a shop with the member code of the card (as on the pay-code screen) and returns the
+     * consume code that was used.
+     */
+    private String payWithCard(String cardno, double amount) {
         String[] code = new String[1];
         // The one-element array lets the callback hand the code out of the anonymous class, whose
         // captured locals must be effectively final.
-        ApiClient.getInstance().getConsumeCode(RuntimeEnvironment.getApplication(), Collections.singletonMap("cardno", "8800001"),
+        ApiClient.getInstance().getConsumeCode(RuntimeEnvironment.getApplication(), Collections.singletonMap("cardno", cardno),
                 false, ConsumeCodeBean.class, new ResultCallback<ConsumeCodeBean>() {
                     @Override
                     public void onSuccess(ConsumeCodeBean data) {
@@ -58,23 +64,60 @@
         // stored it.
         Backend.waitUntil(() -> code[0] != null);
         // Marking the code as used is what creates the payment the list should show.
-        backend.server.markConsumeCodeUsed(code[0], 58.5);
+        backend.server.markConsumeCodeUsed(code[0], amount);
+        return code[0];
+    }
 
+    private ExpenseRecordActivity openAndWaitForRecords(int count) {
         ExpenseRecordActivity screen = Robolectric.buildActivity(ExpenseRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpenseRecordActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        ExpenseRecordAdapter adapter = (ExpenseRecordAdapter) list.getAdapter();
+        ExpenseRecordAdapter adapter = adapterOf(screen);
         // the pull-to-refresh starts after a short delay and animates: let that time pass
         Backend.waitUntil(() -> {
-            // Each poll moves the main looper forward 100 ms; the wait ends once exactly one
-            // record is held.
+            // Each poll moves the main looper forward 100 ms; the wait ends once exactly count
+            // records are held.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return adapter.getData().size() == 1;
+            return adapter.getData().size() == count;
         });
+        return screen;
+    }
+
+    private static ExpenseRecordAdapter adapterOf(ExpenseRecordActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        return (ExpenseRecordAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void listShowsCardPayments() {
+        Session.loginWithCard(backend, PHONE, CARD_NO);
+        payWithCard(CARD_NO, 58.5);
+
+        ExpenseRecordActivity screen = openAndWaitForRecords(1);
+        ExpenseRecordAdapter adapter = adapterOf(screen);
         assertEquals("消费", adapter.getData().get(0).getConsumetype());
         // The paid amount must come through as exactly 58.5, with no tolerance.
         assertEquals(58.5, adapter.getData().get(0).getRealpaymoney(), 0);
         // The note limiting records to the last three months must be on screen.
         assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "仅显示最近三个月内的消费记录"));
     }
+
+    @Test
+    public void listShowsEveryCardPayment() {
+        Session.loginWithCard(backend, PHONE, CARD_NO);
+        String firstCode = payWithCard(CARD_NO, 58.5);
+        String secondCode = payWithCard(CARD_NO, 12);
+        // Two separate payments need two separate codes, or the list could only ever show one.
+        assertNotEquals(firstCode, secondCode);
+
+        ExpenseRecordActivity screen = openAndWaitForRecords(2);
+        ExpenseRecordAdapter adapter = adapterOf(screen);
+        double first = adapter.getData().get(0).getRealpaymoney();
+        double second = adapter.getData().get(1).getRealpaymoney();
+        // The order of the records is not fixed here, so compare the smaller and the larger amount.
+        assertEquals(12, Math.min(first, second), 0);
+        assertEquals(58.5, Math.max(first, second), 0);
+        assertEquals("消费", adapter.getData().get(0).getConsumetype());
+        assertEquals("消费", adapter.getData().get(1).getConsumetype());
+        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "仅显示最近三个月内的消费记录"));
+    }
 }
